The skin editor tests check that Apply writes style 0 and that leaving with changes asks first, but nothing checks what a later editor starts from. If the editor ignored the saved style and always opened on the defaults, or compared edits against the defaults, every test would still pass, even though users would lose their skin on the next visit or be asked about changes they never made. The tests should show that a reopened editor starts from the applied skin and counts as unchanged, whether the earlier session was applied or discarded.

Today each test opens an editor, acts on it and looks at the result: what LinkStore holds, what the running dock shows, or which dialog appeared. Only the leave test opens a second editor after the first has finished, and it edits that editor before checking anything, so none of them looks at what a second editor starts from. So the round trip is half covered. Writing style 0 is pinned by LinkStore.loadStyle and WallpaperStyle.differs in the first test, but reading style 0 back into the editor is never exercised.

The gap matters because the editor's idea of "unchanged" depends on what it loaded. In leavingWithChangesAsksToApplyOrDiscard, the first editor exits without a dialog because nothing was touched. That only proves the editor compares its state with something it loaded at start-up. Since nothing had been saved yet, defaults and saved style are the same there. A regression that loads the defaults instead of style 0 would pass that check, and so would every other existing assertion.

I want one new test for the full path plus two sharper steps in the existing leave test. The new test edits the text colour to RED, sets the three opacity bars to 100, 150 and 200, and moves the background one step right. These are the same edits the first test applies, so their effect on the saved style is already known. It applies, then opens a second editor. In the second editor it checks that txtLabel shows RED, that skin.backgroundIndex equals the applied index, and that bgImageSeek has the same progress. It also checks that startOpacitySeek, midOpacitySeek and endOpacitySeek read 100, 150 and 200 once the transparency panel is open. Last, exiting that editor must finish at once with no dialog.

With the present editor, the second open should give txtLabel the colour 0xFFC80A0A, which is Color.rgb(200, 10, 10). Under the regression I worry about, it would give whatever the default text colour is, and the assertion would fail. In the same way, bgImageSeek would sit on the default index rather than the default plus one.

I use the preview label rather than reading fields of skin for the colour. The first test already treats txtLabel's text colour as the visible result of a text-colour edit, so it is an observable I know is wired up. For the background, the crop test already shows bgImageSeek's progress tracking skin.backgroundIndex, so asserting both is consistent with what the file relies on. For opacity I read the seek bars after opening the panel with panelTransparencyTv. That mirrors how the first test reaches them, and the bars are the part a user sees.

For the leave test, two additions fit in without loosening anything. After the discard branch, I reset the dialog history and open a fresh editor. Exiting it must show no dialog and finish. That proves the discarded RED tabTextColor was not kept anywhere the next editor reads, which complements the existing check that skinString stays empty. After the apply branch, I open one more editor. It must also exit without a dialog, because its starting state is now the saved style with RED in tabTextColor. If the editor compared against defaults, that exit would wrongly ask to apply.

The dialog history needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown until it is reset. After the discard branch and after the apply branch, it still holds the confirmation dialog. So I call ShadowDialog.reset() before each reopen check, or assertNull would fail for the wrong reason. In the new test no dialog is shown before the second exit, because Apply finishes directly, as the first test shows. The @Before reset already covers that case.

A second edge case is that opening panels in the second editor must not count as a change. moreTv and panelTransparencyTv only reveal controls. The existing tests open them and then apply or compare without treating the click itself as an edit, so this is probably safe. I close the transparency panel with closeTransBtn before exiting, as the first test does, so the exit happens from the same state a user would leave from.

I considered reusing the first test and reopening after it. That test starts a dock and checks it, and mixing the reopen checks in would blur what fails when. A separate test without a dock keeps the reading side on its own. I also considered a helper for the apply step, but it would be used once, so I leave the calls inline. The class comment at the top lists what the file covers. I extend it with a sentence saying a reopened editor starts from the last applied style and counts as unchanged, so the summary stays true.

@@ -2,9 +2,10 @@
  * Tests SkinCustomizerActivity, the skin editor. Seek bars set the swatch colours, the panel
  * transparency and the background index. Apply saves style 0 to LinkStore and pushes it to a
  * running dock. Leaving with changes asks whether to apply them. A storage permission gates the
- * custom-background file picker. A picked image is cropped into the background file. Before each
- * test, the activity's remembered language and directory, the receiver flag, the dock instance and
- * the dialog history are reset.
+ * custom-background file picker. A picked image is cropped into the background file. A reopened
+ * editor starts from the style last applied and counts as unchanged. Before each test, the
+ * activity's remembered language and directory, the receiver flag, the dock instance and the
+ * dialog history are reset.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -152,6 +153,40 @@
     }
 
     @Test
+    public void aReopenedEditorStartsFromTheAppliedSkin() {
+        SkinCustomizerActivity first = open();
+        pickColour(first, first.textColorTv, RED);
+        first.panelTransparencyTv.performClick();
+        slide(first.startOpacitySeek, 100);
+        slide(first.midOpacitySeek, 150);
+        slide(first.endOpacitySeek, 200);
+        first.closeTransBtn.performClick();
+        first.moreTv.performClick();
+        first.bgRightBtn.performClick();
+        int background = first.skin.backgroundIndex;
+        first.applyButton.performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // A second editor reads style 0 back, so the preview, the index and the bars show what was
+        // applied instead of the defaults.
+        SkinCustomizerActivity second = open();
+        assertEquals(RED, second.txtLabel.getCurrentTextColor());
+        assertEquals(background, second.skin.backgroundIndex);
+        second.moreTv.performClick();
+        assertEquals(background, second.bgImageSeek.getProgress());
+        second.panelTransparencyTv.performClick();
+        assertEquals(100, second.startOpacitySeek.getProgress());
+        assertEquals(150, second.midOpacitySeek.getProgress());
+        assertEquals(200, second.endOpacitySeek.getProgress());
+        second.closeTransBtn.performClick();
+        // Nothing was edited in the second editor, so exit finishes at once and shows no dialog.
+        second.exitButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void leavingWithChangesAsksToApplyOrDiscard() {
         SkinCustomizerActivity unchanged = open();
         // With nothing changed, exit finishes at once and shows no dialog.
@@ -170,6 +205,13 @@
         idle();
         assertTrue(discarded.isFinishing());
         assertEquals("", LinkStore.getString(app, LinkStore.PrefKey.skinString.name(), ""));
+        // A fresh editor after discarding still counts as unchanged, so the discarded colour was
+        // not kept anywhere that the next editor reads.
+        ShadowDialog.reset();
+        SkinCustomizerActivity afterDiscard = open();
+        afterDiscard.exitButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(afterDiscard.isFinishing());
 
         SkinCustomizerActivity applied = open();
         pickColour(applied, applied.tabTextColorTv, RED);
@@ -179,6 +221,13 @@
         idle();
         assertTrue(applied.isFinishing());
         assertEquals(RED, LinkStore.loadStyle(app, 0).tabTextColor);
+
+        // The next editor starts from the applied style, so leaving it untouched asks nothing.
+        ShadowDialog.reset();
+        SkinCustomizerActivity afterApply = open();
+        afterApply.exitButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(afterApply.isFinishing());
     }
 
     @Test
